The store front page prints the opening hours as plain text, such as 08:00-22:00, and leaves the shopper to compare them with the clock. Someone browsing late at night can easily miss that the store is shut. Next to the hours, the header should say whether the store is open, in its last half hour before closing, or closed. This must be right for stores that trade past midnight or around the clock, and stay right while the page is open. Hours that are missing or cannot be understood should appear exactly as today.

The header fills its hours line once, when the store details arrive. If getOpenStart() is null the view is hidden. Otherwise the two values are joined into one string behind the 营业时间 label and the view is made visible. Nothing compares those values with the current time, so the line reads the same at noon and at three in the morning.

The data for an answer is already in hand at that point. What is missing is an interpretation of the two values as times of day, a rule that places the current minute against them, and something that keeps the result from going stale. I treat these as three small pieces, so that the rule does not depend on views or on the clock.

For interpretation I turn each value into minutes since midnight. The example in the existing comment is "08:00" and "22:00", which become 480 and 1320. I accept a trailing seconds part, because ignoring it costs nothing, and I accept 24:00 as 1440, because that is a natural way to write the end of a day. Anything else, such as a value carrying a date or a word, gives UNKNOWN_MINUTE.

I wrap both getters in String.valueOf before parsing. The present lines only compare the start with null and concatenate both, so they do not commit to a type, and I would rather not add an assumption. It also deals with a null closing time: the text "null" has no colon, so it parses as unknown. The present line shows 08:00-null in that case, and it still does, with no status added. That is ugly, but it is a separate question from this one.

The rule itself has three shapes. When the opening minute is smaller than the closing minute, the store is open from the first up to but not including the second. When it is larger, the hours cross midnight, and the store is open if the current minute is at or after opening or before closing. When the two differ by zero or by a whole day, as with 00:00-24:00 or 00:00-00:00, I read it as trading around the clock.

The around-the-clock check has to come first. Without it, a store with 00:00-24:00 would be announced as about to close every night from 23:30, which is false. Reading equal times as always open is my interpretation, and the opposite reading, a store that never opens, makes little sense for a front page. A store entered as 00:00-23:59 is taken literally and does get the closing notice late in the evening; whether merchants enter it that way still has to be checked.

Take 08:00 and 22:00 as the first example. Today the line is 营业时间:08:00-22:00 at any hour. With the status, 21:29 is minute 1289, which leaves 31 minutes, so the line ends in 营业中. At 21:30 there are 30 minutes left and it ends in 即将打烊. At 22:00 the minute is 1320, which is no longer below the closing minute, so it ends in 休息中.

The second example is 18:00 and 02:00, or 1080 and 120. A plain between-check would call this store closed all night. Under the overnight branch, 01:00 is minute 60, which is below 120, so the store is open with 60 minutes left. At 20:00 the raw difference is 120 minus 1200, a negative number, so I add a day and get 360 minutes left, which is correct. At 12:00 neither half of the condition holds and the store is closed.

Computing the status only when the reply arrives would be simpler, but it would be wrong for anyone who leaves the page open across opening or closing time, or who returns to it from another screen. So I recompute in onResume and, while the screen is resumed, once a minute. The delay is measured to the start of the next minute instead of a flat sixty seconds, so the text changes with the clock and not up to a minute late.

For the timer I use postDelayed on tv_market_hours with a single Runnable. RxJava is already used for the detail request, and an interval there would also work, but it would bring a second Disposable and a scheduler for something a view can do by itself. A broadcast receiver for the system's minute tick would mean registration and unregistration for the same effect.

Lifecycle ordering needs some care. The reply may arrive before or after onResume, or while another screen covers this one. refreshMarketHours therefore removes any waiting tick first, returns if there is no hours text yet, and schedules another tick only if screenResumed is true. A reply that lands while paused still sets the text, and onResume picks up the ticking. onPause clears the flag and the pending tick, so nothing is left waiting once the screen goes away.

In split-screen use a paused activity can remain visible, and its status would then wait until it is resumed again. I accept that for the sake of a simple pairing. The time comes from the device clock and its time zone. Shoppers looking at this page are probably in the same zone as the store, and the values carry no zone that I could use instead.

The hours text stays the prefix of the line, label included, and the status follows after a space. A null opening time still hides the view. The line does become a few characters longer, so the width given to tv_market_hours in the layout should be looked at on a narrow phone. I keep to words and do not add colours, because that would mean choosing new resources for something the text already says.

Tests should pin the two static helpers, since they take plain values. For the status, the edges matter most: one minute before opening, the opening minute, 31 and 30 minutes before closing, and the closing minute, for both a daytime and an overnight store, plus 00:00-24:00 at 23:59. For parsing, 08:00, 08:00:00, 24:00, 24:01, an empty string and a word cover the branches. The ticking is best checked by hand, by leaving the page open across a closing time and by returning to it from another screen.

@@ -5,7 +5,8 @@
  * details. The pager starts with setData(null) and gets its tab titles when the details arrive,
  * with the layout type deciding whether a category tab comes first. Clicks open the search screen,
  * the store detail screen or a main navigation tab, and the detail request's Disposable is kept so
- * onDestroy can dispose it.
+ * onDestroy can dispose it. The hours line also says whether the store is open, closing soon or
+ * closed; it is worked out from the device clock and refreshed every minute while resumed.
  */
 package com.market.liwanjia.view.activity.near;
 
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -92,12 +94,43 @@
      */
     private static final String SIMPLE = "SIMPLE";
 
+    private static final String STATUS_OPEN = "营业中";
+    private static final String STATUS_CLOSING_SOON = "即将打烊";
+    private static final String STATUS_CLOSED = "休息中";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** An open store counts as closing soon when at most this many minutes are left. */
+    private static final int CLOSING_SOON_MINUTES = 30;
+
+    /** Stands for an opening or closing time that could not be read. */
+    private static final int UNKNOWN_MINUTE = -1;
+
     private GridLayoutManager manager;
 
     private List<HotGoodsBean> goodsList = new ArrayList<>();
 
     /** The store detail request, disposed at onDestroy so its reply never reaches a closed screen. */
     private Disposable marketInfoDisposable;
+
+    /** The hours line without the status, or null while there are no hours to show. */
+    private String hoursText;
+
+    /** Opening and closing time in minutes since midnight, or UNKNOWN_MINUTE. */
+    private int openMinute = UNKNOWN_MINUTE;
+    private int closeMinute = UNKNOWN_MINUTE;
+
+    /** True between onResume and onPause; the status is only kept up to date in that time. */
+    private boolean screenResumed;
+
+    private final Runnable hoursTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarketHours();
+        }
+    };
 
 
     @Override
@@ -170,6 +203,21 @@
     @OnClick(R.id.image_back)
     public void backFinish() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The store may have opened or closed while another screen was in front.
+        refreshMarketHours();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        tv_market_hours.removeCallbacks(hoursTicker);
+        super.onPause();
     }
 
     @Override
@@ -274,11 +322,14 @@
         tv_market_name.setText(supermarketInfo.getResult().getMerchantName());
 
         // A null opening time hides the hours; otherwise "08:00" and "22:00" show as
-        // "营业时间:08:00-22:00".
+        // "营业时间:08:00-22:00" followed by the current status, for example "营业中".
         if (supermarketInfo.getResult().getOpenStart() == null) {
             tv_market_hours.setVisibility(View.GONE);
         } else {
-            tv_market_hours.setText("营业时间:" + supermarketInfo.getResult().getOpenStart() + "-" + supermarketInfo.getResult().getOpenEnd());
+            hoursText = "营业时间:" + supermarketInfo.getResult().getOpenStart() + "-" + supermarketInfo.getResult().getOpenEnd();
+            openMinute = parseMinuteOfDay(String.valueOf(supermarketInfo.getResult().getOpenStart()));
+            closeMinute = parseMinuteOfDay(String.valueOf(supermarketInfo.getResult().getOpenEnd()));
+            refreshMarketHours();
             tv_market_hours.setVisibility(View.VISIBLE);
         }
 
@@ -288,6 +339,82 @@
                 .apply(new RequestOptions().dontTransform()).into(iv_market_logo);
     }
 
+
+    /**
+     * Writes the hours line with the status for the current minute and, while the screen is
+     * resumed, schedules the next refresh for the start of the next minute.
+     */
+    private void refreshMarketHours() {
+        // At most one refresh is ever waiting, whoever calls this.
+        tv_market_hours.removeCallbacks(hoursTicker);
+        if (hoursText == null) {
+            return;
+        }
+        // Hours that cannot be read are shown as received, without a status.
+        if (openMinute == UNKNOWN_MINUTE || closeMinute == UNKNOWN_MINUTE) {
+            tv_market_hours.setText(hoursText);
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        tv_market_hours.setText(hoursText + " " + getOpenStatus(minuteOfDay, openMinute, closeMinute));
+
+        if (screenResumed) {
+            long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            tv_market_hours.postDelayed(hoursTicker, MILLIS_PER_MINUTE - elapsed);
+        }
+    }
+
+    /**
+     * Status at the given minute of the day; the opening minute is open, the closing one is not.
+     */
+    private static String getOpenStatus(int minuteOfDay, int open, int close) {
+        // 00:00-24:00 or two equal times: the store never closes.
+        if ((close - open) % MINUTES_PER_DAY == 0) {
+            return STATUS_OPEN;
+        }
+
+        boolean isOpen;
+        if (open < close) {
+            isOpen = minuteOfDay >= open && minuteOfDay < close;
+        } else {
+            // The hours run past midnight, for example 18:00-02:00.
+            isOpen = minuteOfDay >= open || minuteOfDay < close;
+        }
+        if (!isOpen) {
+            return STATUS_CLOSED;
+        }
+
+        int minutesLeft = close - minuteOfDay;
+        if (minutesLeft < 0) {
+            // Closing time is on the next day.
+            minutesLeft += MINUTES_PER_DAY;
+        }
+        return minutesLeft <= CLOSING_SOON_MINUTES ? STATUS_CLOSING_SOON : STATUS_OPEN;
+    }
+
+    /**
+     * Reads "HH:mm", with or without seconds, as minutes since midnight. "24:00" is allowed and
+     * gives 1440; anything unreadable gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            int minuteOfDay = hour * 60 + minute;
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 
     private List<String> getTabList(boolean isShowCategory) {
         List<String> tabList = new ArrayList<>();
